The tax totals for the printed invoice fail with bare runtime errors when a product's tax detail is missing, too short or holds a non-numeric value. A NullPointerException, an index error or a plain "For input string" gives no hint which product or which tax slot is at fault. Any such failure should say which product and which tax slot caused it, so bad invoice data can be found quickly.

Both get2TTotal and getT1Total walk the product list and read products.get(i).taxDetail.taxObjectList.get(slot) directly, with slot 1 and slot 0. Blank or null tax objects are skipped and every other value goes straight into Double.parseDouble. The list access assumes a lot. It assumes the product entry is non-null, taxDetail is set, taxObjectList is set and holds enough entries, and the value is numeric. When any of these fails, the PDF writer stops with a generic exception. The exception carries no product index and no slot, so the person building the invoice has to guess which line item is broken.

The two methods share the same read logic and differ only in the slot, so I want one private reader, readTaxValue(productIndex, slot), that both loops call. Putting the checks inline in each loop would double the new code and let the two copies drift apart. The reader checks each link in the chain. It throws IllegalStateException naming the product index and slot when the product, its taxDetail or its taxObjectList is null, or when the list is too short, and it states the list size in that last case. A null object or a null or blank value returns 0, which matches today's skip, because adding 0 leaves the sum unchanged. For a non-numeric value I catch the NumberFormatException and throw a new NumberFormatException with a message that names the slot, the product and the offending text in quotes. Keeping the same type means any caller that catches NumberFormatException still works. The Javadoc of get2TTotal already says a non-numeric value throws NumberFormatException, so I extend it to describe the new messages and the IllegalStateException for a missing or short tax detail.

Here is an example. Take two products where the second has a taxObjectList of only one entry. get2TTotal today throws the list's own index exception from inside the loop. With the new reader it throws IllegalStateException("Product 1 has 1 tax entries, cannot read tax slot 1"). If instead the first product's slot 0 value is "9%", getT1Total today throws NumberFormatException with the message For input string: "9%". With the reader the message becomes Tax slot 0 of product 0 has non-numeric value "9%". Valid data gives the same total as before. Values "9.00" and "4.50" in slot 1 still sum to 13.5 after format2Dec.

A few edge cases matter. An empty product list still gives 0 because the loop never runs. Double.parseDouble already tolerates surrounding whitespace, and I pass it the untrimmed value exactly as before, so values like " 9.0 " keep parsing. A null products list is unchanged and still fails on products.size(), because that is a different contract, documented on getSubTotal.

Tests should cover four cases: a short taxObjectList for each slot, a null taxDetail, a non-numeric value that checks both the exception type and that the message contains the product index and slot, and a normal list that keeps the existing sums. The comment on getT1Total, which says it mirrors get2TTotal with index 0, stays true.

@@ -109,16 +109,16 @@
 
     /**
      * Adds the value at index 1 of every product's taxObjectList, skipping null or blank values.
-     * Each product needs a taxDetail with at least two entries, and a non-numeric value throws
-     * NumberFormatException.
+     * Each product needs a taxDetail with at least two entries, otherwise an IllegalStateException
+     * names the product index and slot. A non-numeric value throws NumberFormatException whose
+     * message names the product index, the slot and the offending text.
      */
     public double get2TTotal()
     {
         double totalVal = 0;
         for(int i = 0;i < products.size();i++)
         {
-            ItemTaxRoot.TaxObject taxObject = products.get(i).taxDetail.taxObjectList.get(1);
-            if(taxObject != null && taxObject.value != null && taxObject.value.trim().length() > 0) totalVal += Double.parseDouble(taxObject.value);
+            totalVal += readTaxValue(i, 1);
         }
 
         return Double.parseDouble(format2Dec(totalVal));
@@ -130,11 +130,34 @@
         for(int i = 0;i < products.size();i++)
         {
             // Same as get2TTotal but reads index 0.
-            ItemTaxRoot.TaxObject taxObject = products.get(i).taxDetail.taxObjectList.get(0);
-            if(taxObject != null && taxObject.value != null && taxObject.value.trim().length() > 0) totalVal += Double.parseDouble(taxObject.value);
+            totalVal += readTaxValue(i, 0);
         }
 
         return Double.parseDouble(format2Dec(totalVal));
+    }
+
+    /**
+     * Reads the tax value at the given slot of a product's taxDetail, returning 0 when the tax object
+     * or its value is null or blank. Missing or short tax details throw IllegalStateException and a
+     * non-numeric value throws NumberFormatException, both naming the product index and slot.
+     */
+    private double readTaxValue(int productIndex, int slot)
+    {
+        PdfProduct product = products.get(productIndex);
+        if(product == null) throw new IllegalStateException("Product " + productIndex + " is null, cannot read tax slot " + slot);
+        if(product.taxDetail == null || product.taxDetail.taxObjectList == null) throw new IllegalStateException("Product " + productIndex + " has no tax detail, cannot read tax slot " + slot);
+        if(product.taxDetail.taxObjectList.size() <= slot) throw new IllegalStateException("Product " + productIndex + " has " + product.taxDetail.taxObjectList.size() + " tax entries, cannot read tax slot " + slot);
+
+        ItemTaxRoot.TaxObject taxObject = product.taxDetail.taxObjectList.get(slot);
+        if(taxObject == null || taxObject.value == null || taxObject.value.trim().length() == 0) return 0;
+        try
+        {
+            return Double.parseDouble(taxObject.value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Tax slot " + slot + " of product " + productIndex + " has non-numeric value \"" + taxObject.value + "\"");
+        }
     }
 
     public String getCgstAmount()
